The video call presenter forgets every request the moment it sends it. If the user hangs up or leaves the call screen while room parameters are still being fetched, the late answer still opens the room or shows an error on a call the user has already left. Asking twice for the same room while the first request is pending fetches it twice and shows it twice. A room-check result can also arrive after the user has moved on. The presenter should keep track of the call it is handling, so that hanging up or dismissing really ends it and stale answers are ignored.

Today the presenter is a pass-through. connectRoom hands roomName, identity and appServer to repository.getVideoRoomParams with an anonymous ChatApi.VideoRoomCallback. That callback calls view.showRoom on onRoomReady and view.showCallError(message, "") on onProgress. checkRoom calls repository.closeLiveVideoRoom and calls view.showRoomNotFound on onSuccess. The presenter keeps no state beyond its view and repository, and dismiss and disconnect have empty bodies. The header comment says exactly this: the lifecycle, dismiss and disconnect methods do nothing.

The repository answers through callbacks, so the answer arrives some time after the request. Nothing ties that answer to what the user is doing when it arrives. Take connectRoom("amy", "room-1", "") followed by disconnect() before the repository replies. Today disconnect does nothing, and when onRoomReady fires, view.showRoom still runs with the parameters for room-1. The user has just hung up and the room opens anyway. The same holds for dismiss, and for the failure path, where showCallError reports a problem with a call that no longer exists. Double taps are a related gap. Calling connectRoom("amy", "room-1", "") twice in a row today sends two getVideoRoomParams requests, and showRoom may be called twice.

The fix I want is for the presenter to own the call it is handling. I will give it three pieces of private state. The first is a request generation counter. The second is the name of the room whose parameters are pending. The third is the name of the room that was shown after a successful connect. Every callback remembers the generation that was current when its request started, and it does nothing if the counter has moved on. dismiss and disconnect both bump the counter and clear the two room names through one small private helper. Abandoning a call then means exactly one thing, in one place.

I considered a single boolean such as "cancelled", but it breaks down as soon as a new connect follows a disconnect. The old request's callback would see the flag reset by the new request and run anyway. A counter captured per request does not have that problem. A request is live only while nothing has superseded it. A new connectRoom for a different room bumps the counter too, so an answer for the old room can never replace the new one. Cancelling the network call itself would be better, but the repository calls take only a callback and return nothing to cancel with. Ignoring stale answers is the honest option at this layer.

Duplicate requests are handled by comparing roomName with the pending room name. If they match, a request for that room is already in flight and connectRoom returns at once. The first answer then drives the view exactly once. A request for a different room is not blocked, because it supersedes the pending one. The comparison is written as roomName != null && roomName.equals(pendingRoomName), so a null room name never counts as a duplicate and never throws. Once onRoomReady or onProgress has handled a request, the pending name is cleared, so asking again later works as before.

onProgress keeps its current meaning. The existing code treats it as the end of the request and shows an error, so it clears the pending room and still calls view.showCallError(message, ""). The empty body and the dropped HTTP status and error code stay as they are, along with their comment. onRoomReady records the room as the active one before calling view.showRoom, so the presenter knows which room the user is in.

checkRoom captures the current generation before it calls closeLiveVideoRoom. If the user hangs up, dismisses, or connects again before the answer arrives, onSuccess returns quietly. Otherwise it calls view.showRoomNotFound as before. If the checked room is the active one, it also forgets that room, since the server has just confirmed it is closed. That comparison is written from the active side, activeRoomName != null && activeRoomName.equals(roomName), so a null roomName cannot throw here either. Failures stay ignored, as the existing comment says.

Here is what changes for callers and what does not. The public methods and the constructor keep their signatures, and no interface method changes. A single connectRoom("amy", "room-1", "") with no other calls behaves as today: one request, then showRoom or showCallError. A following checkRoom("room-1") still leads to showRoomNotFound on success, because checkRoom captures the counter after connectRoom has bumped it, and nothing bumps it again. So a test that creates the presenter with a real repository and calls connectRoom and then checkRoom gets the same results. The differences are deliberate and limited to the new cases. After disconnect or dismiss, a late answer reaches no view method. A second identical connect while the first is pending sends nothing. I also have to fix the header comment, which will no longer be true for dismiss and disconnect. prepare, pause and start stay empty.

Threading needs a thought. The counter and the names are read and written on whatever thread the repository uses for its callbacks. The presenter calls the view directly from those callbacks today, so they almost certainly arrive on the main thread, the same thread as the user actions. Plain fields are enough, and I am not adding locking the rest of the file does not use. roomName is an unmodified parameter, so the anonymous callbacks can capture it as an effectively final value.

A test should pin down the new contract with a repository double that holds on to its callbacks. Calling connectRoom and then disconnect, and only then firing onRoomReady, must reach neither showRoom nor showCallError. The same check should be made with dismiss, and with onProgress firing after disconnect. Calling connectRoom twice for "room-1" must reach the repository once. Calling connectRoom for "room-1" and then for "room-2" must ignore the first room's answer and show only the second. checkRoom followed by disconnect must not reach showRoomNotFound. The existing flow, connectRoom and then checkRoom with prompt answers, must still produce showRoom and showRoomNotFound.

@@ -1,8 +1,10 @@
 /*
  * Turns room requests into repository calls and reports each outcome to the view. connectRoom asks
  * for room parameters and shows either the room or an error. checkRoom calls closeLiveVideoRoom
- * and shows the not-found state on success. The lifecycle, dismiss and disconnect methods do
- * nothing, and the constructor does not call view.accept.
+ * and shows the not-found state on success. Answers that arrive after the user has hung up,
+ * dismissed the call or asked for another room are ignored, and a repeated request for a room that
+ * is still pending is dropped. The lifecycle methods do nothing, and the constructor does not call
+ * view.accept.
  */
 package co.jalmenix.jalmenix.video_call;
 
@@ -22,6 +24,13 @@
     public VideoCallView view;
     public JalmenixRepository repository;
 
+    /** Bumped whenever pending answers must be ignored; each callback compares against it. */
+    private int requestGeneration;
+    /** Room whose parameters are being fetched, or null when no connect request is pending. */
+    private String pendingRoomName;
+    /** Room shown to the user after a successful connect, or null. */
+    private String activeRoomName;
+
     /**
      * androidx checkNotNull is a restricted API, hence the lint suppression; a null repository or
      * view throws NullPointerException with the given message.
@@ -30,6 +39,16 @@
     public VideoCallPresenterImpl(JalmenixRepository easychatRepository, VideoCallView videoCallView) {
         this.repository = Preconditions.checkNotNull(easychatRepository, "easychatRepository cannot be null!");
         this.view = Preconditions.checkNotNull(videoCallView, "videoCallView cannot be null!");
+    }
+
+    /**
+     * Ends the call as far as the presenter is concerned: answers to requests made so far no
+     * longer reach the view.
+     */
+    private void abandonRequests() {
+        requestGeneration++;
+        pendingRoomName = null;
+        activeRoomName = null;
     }
 
     @Override
@@ -44,16 +63,31 @@
 
     @Override
     public void connectRoom(String identity, String roomName, String appServer) {
+        if (roomName != null && roomName.equals(pendingRoomName)) {
+            // The same room is already being requested; a second request would show it twice.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        pendingRoomName = roomName;
         // The room is asked for by its name (the case's), for the agent's identity; a refusal is
         // shown to the user.
         repository.getVideoRoomParams(roomName, identity, appServer, new ChatApi.VideoRoomCallback() {
             @Override
             public void onRoomReady(VideoRoomParams videoRoomParams) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRoomName = null;
+                activeRoomName = roomName;
                 view.showRoom(videoRoomParams);
             }
 
             @Override
             public void onProgress(String message, Integer httpStatus, Integer errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRoomName = null;
                 // The message is shown as the title with an empty body; the HTTP status and error
                 // code are dropped.
                 view.showCallError(message, "");
@@ -63,7 +97,9 @@
 
     @Override
     public void checkRoom(String roomName) {
-        // A successful check leads to showRoomNotFound; a failure is ignored.
+        // A successful check leads to showRoomNotFound unless the user has since hung up,
+        // dismissed the call or connected again; a failure is ignored.
+        final int generation = requestGeneration;
         repository.closeLiveVideoRoom(roomName, new ChatApi.LoginCallback() {
             @Override
             public void onProgress(String message, Integer httpStatus, Integer errorCode) {
@@ -72,6 +108,12 @@
 
             @Override
             public void onSuccess() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (activeRoomName != null && activeRoomName.equals(roomName)) {
+                    activeRoomName = null;
+                }
                 view.showRoomNotFound();
             }
         });
@@ -79,12 +121,12 @@
 
     @Override
     public void dismiss() {
-
+        abandonRequests();
     }
 
     @Override
     public void disconnect() {
-
+        abandonRequests();
     }
 
     @Override
